When sending feedback fails, the screen only gets an error number, and that number is 1 both when the form could not be turned into a request and when the server refused it. Callers need a way to tell those two cases and a failed connection apart, so they can show fitting advice. The callbacks and numbers delivered today must stay as they are.

A feedback submission can fail in three ways here. If the form could not be built, the method calls onError3(1) and returns. If a reply arrives but checkResponse flags it, onSuccess also calls onError3(1). If the request itself errors, onError calls handleException and passes its flag to onError3. The first two are indistinguishable by design of the number, and the existing comment even calls it the fixed code 1. The third flag is probably the request id rather than a description of the fault, so a caller cannot rely on it to recognise a connection problem either.

The obvious alternative is to give each case its own number in onError3. I reject that because the number is already what callers receive, and a screen that compares it with 1 would quietly stop reacting. Adding a method to the callback interface would be worse, since other implementers would probably have to follow. So I keep the delivered numbers and let the model remember the reason: a small Failure enum with NONE, FORM, REJECTED and CONNECTION, and a getLastFailure method that the screen can ask from inside onError3. Existing callers that never ask notice nothing.

Order matters in each branch. The reason has to be stored before the callback runs, because the callback is exactly where it will be read. In onError I store it even before handleException, so that anything this triggers also sees the right value. A successful reply sets the reason back to NONE before onData, otherwise a retry that works would still carry the reason of the attempt before it. I do not clear it when a new submission starts: the value describes the most recently reported outcome, and the method comment says so. With two submissions in flight on one model, each outcome overwrites the last, which is right for a caller reading it within its own callback but not for one that reads it later. The initial value is NONE, so asking before any outcome is harmless.

Take a reply for which checkResponse returns true. Today the caller gets onError3(1) and nothing else; with the new lines it still gets onError3(1), and getLastFailure returns REJECTED. Take a request that errors with flag 1: today that is onError3(1) again, the same as a refusal. Afterwards the number is still 1, but the reason is CONNECTION. A form that could not be built gives 1 and FORM.

A test should read the reason from inside the callback, not after it, for each of the three failures, and assert the number alongside it so the old contract is pinned too. One more case should have a failure followed by a successful reply on the same model and expect NONE inside onData. CONNECTION covers everything that arrives through onError; whether the client also sends unparseable replies that way still has to be checked, so the enum comment describes it as a request that ended without a usable reply.

@@ -26,8 +26,34 @@
  */
 public class FeedbackModel extends BaseModel {
 
+    /**
+     * Why a submission failed. The code passed to onError3 does not tell these cases apart.
+     */
+    public enum Failure {
+        /** No outcome yet, or the latest submission succeeded. */
+        NONE,
+        /** The form could not be turned into a request, so nothing was sent. */
+        FORM,
+        /** The server replied, but checkResponse rejected the reply. */
+        REJECTED,
+        /** The request ended without a usable reply. */
+        CONNECTION
+    }
+
+    // Always set before the callback runs, so the callback can already read it.
+    private Failure lastFailure = Failure.NONE;
+
     public FeedbackModel(Context context, DataCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Tells why the most recently reported submission failed. Meant to be read inside onError3.
+     *
+     * @return the reason, or {@link Failure#NONE} if there was no failure
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -56,6 +82,7 @@
             isSuccuss = false;
         }
         if (!isSuccuss) {
+            lastFailure = Failure.FORM;
             callback.onError3(1);
             return;
         }
@@ -70,16 +97,19 @@
                     @Override
                     public void onSuccess(BaseBean entity, int flag) {
                         if (checkResponse(entity)) {
+                            lastFailure = Failure.REJECTED;
                             // A reply that fails checkResponse reports the fixed code 1 instead of
                             // the callback's flag, while network errors below pass flag through.
                             callback.onError3(1);
                         } else {
+                            lastFailure = Failure.NONE;
                             callback.onData(entity, flag);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int flag, String msg) {
+                        lastFailure = Failure.CONNECTION;
                         handleException(e);
                         callback.onError3(flag);
                     }
